A drama that has a trailer reopens on the wrong entry. The trailer takes position 0, so a viewer who stopped in episode 5 lands on episode 4, and the saved watch time goes there too. The saved time also ends up on the wrong episode when the screen is opened at an explicitly requested position. A start position outside the list reports -1 even though there are episodes to play.

Open the episode last watched, keep the saved time with that episode, and move an out-of-range start to the nearest entry. Report -1 for position reasons only when the drama has no entries.

The start position is chosen before the play list exists. A positive mPlayIndex is taken as it stands. Otherwise bean.lastLook?.nEpisode minus 1 is used, and a missing value gives 0. This conversion from a one-based episode number to a zero-based index is right only when dataList holds nothing but episodes. When the drama has a trailer, a trailer entry with num 0 is later inserted at index 0, and every episode moves up by one. Nothing corrects mCurPos for that shift.

Take a drama with totalNum 20, a trailer, mPlayIndex 0, nEpisode 5 and lookTime 30. Today mCurPos becomes 4. After the trailer is inserted, index 4 holds the entry whose num is 4, so episode 4 opens and receives a lookTime of 30000. With the correct conversion mCurPos is 5, the entry there has num 5, and the 30000 lands on episode 5.

The second fault is in how the saved time is stored. The code writes it to dataList.getOrNull(mCurPos.get(0)), so it assumes that the entry being opened is the one last watched. With mPlayIndex 12, nEpisode 5 and no trailer, the saved time of episode 5 goes to index 12, which is episode 13. The time belongs to lastLook, so it has to be matched by episode number and not by the current position.

The third fault is the handling of a position outside the list. An nEpisode of 0 without an mPlayIndex gives -1, which is never in dataList.indices. The function then inserts a trailer-like entry at the front, sets errType to 3 and reports -1, although 20 episodes may be ready. The same happens for nEpisode 25 when totalNum is 20, because index 24 is past the end. If the drama has a trailer, this branch even leaves two entries with num 0 in the list.

I put the position rules in one private function, resolveStartPosition, which takes the requested position, the last-watched episode, the episode count and whether there is a trailer. It depends on nothing but its arguments, so the arithmetic can be read in one place. A trailer adds 1 to the converted episode number, and the result is then limited to the range from 0 to the last index. For an empty list the last index is -1, and the final lower bound turns that into 0.

The alternative that the code suggests is to leave the early assignment alone and add 1 to mCurPos where the trailer is inserted. I decide against it because the value would be set twice, and observers of mCurPos would probably see the wrong position first. Moving the whole assignment below the list building would also work, but it changes when observers are notified relative to the other state set here. The size of the list is already known from bean.totalNum and the trailer URL, so the correct value can be assigned once, at the point where it is assigned today.

That calculation needs to know about the trailer early. The function already compares trailerUrl with an empty string and with "null" in two places, once for the offline check and once before the insertion. I keep the result in a local hasTrailer right after the URLs are read, and use it for both checks and for the position. The position and the insertion then cannot disagree about whether index 0 is a trailer. The offline check gives the same answer as before.

An mPlayIndex above 0 keeps its meaning as a list index, and I do not add the trailer offset to it. The present code uses it directly as an index, and callers probably derive it from a position in the same list. That assumption should be confirmed against whoever sets mPlayIndex. The only change for it is the upper limit: with 20 episodes and no trailer, a requested position of 30 becomes 19 instead of ending in -1.

For the saved time I look up the first entry whose num equals nEpisode and write there. The conversion is the same as today: a positive lookTime is multiplied by 1000, and anything else stores 0. If no entry matches, nothing is written. That is what I want for nEpisode 25 out of 20, because episode 20 should open from its beginning and not at a time that belongs to a withdrawn episode. A lastLook without nEpisode has no owner for its time either, so that time is no longer placed on the entry at position 0.

The out-of-range branch stays, but its meaning narrows. Once the position is limited to the list, the branch is reached only when totalNum yields no episodes and there is no trailer. It still inserts the placeholder entry, sets errType to 3 and reports -1. The position is 0 in that case, so it now points at the placeholder, and a second trailer entry can no longer appear.

Entry construction is spread over three blocks that set the same title, cover, totalNum and category fields, and two of those blocks are the same trailer entry. As this work depends on num identifying an entry reliably, I build them through two local functions, newEntry and newTrailerEntry. They are local because they read bean, and because the field values can stay exactly as they are now. The price and unlock code in the episode block keeps its place and its logic; only the shared fields in front of it move.

One consequence should be stated plainly. The check that gives result 1 for a non-VIP account on a locked entry is applied to the entry at mCurPos. When the position moves from episode 4 to episode 5, the check looks at episode 5. If that episode is locked, the caller gets 1 where it previously went on with episode 4. The rule itself is untouched, and this follows from opening the right episode.

The calculation assumes that dataList is empty when the function starts, because it counts only the entries added here. The current conversion from episode number to index rests on the same assumption, and it is probably true, but a repeated load on the same view model is worth checking. The comments need care as well: the file header says that a position outside the list gives -1, and the remark above the assignment says that nEpisode 5 gives 4. Both would be false for some inputs, so I reword them.

Tests should pin down the pairs of nEpisode and trailer: 5 without a trailer gives 4, 5 with a trailer gives 5, and 0 gives 0 in both cases. They should also cover nEpisode 25 of 20, which gives 19 without a trailer and 20 with one, with no saved time on the opened entry. A case with mPlayIndex 12 and nEpisode 5 should show the time on the entry with num 5. Finally, a drama with no episodes and no trailer must still report -1 with errType 3 and exactly one entry in an initially empty list.

@@ -1,11 +1,13 @@
 /*
  * Loads a drama's play-list data on the IO dispatcher, copies it into DramaPlayViewModel state and
  * reports an outcome code through onResult. A null response gives 0. An offline drama with no
- * trailer gives -1, and so does a current position outside the built list. A locked entry for a
+ * trailer gives -1, and so does a drama with neither episodes nor a trailer. A locked entry for a
  * non-VIP account gives 1. Every other case hands the same callback to getVideoDetails. Episode
  * entries are built in dataList from totalNum and priced from stage config and play times. They
  * are then unlocked by payIndex, isAllFree and the server's unlocked list, and an optional trailer
- * entry is prepended at position 0.
+ * entry is prepended at position 0. The start position is the requested one or the entry of the
+ * last-watched episode, always kept inside the list. The saved watch time goes to the entry of the
+ * last-watched episode, even when another entry opens.
  */
 package com.melbenix.drama.viewmodel
 
@@ -38,7 +40,9 @@
         trailerUrl = bean.trailerUrl.toString()
         horizontalOrVertical = if (bean.horizontalOrVertical == 2) "2" else "1"
         trailerSrtUrl = bean.trailerSrtUrl.toString()
-        if (bean.isOnline == 2 && (trailerUrl == "" || trailerUrl == "null")) {
+        // A missing trailer URL arrives here as "null" because of the toString() above.
+        val hasTrailer = trailerUrl != "" && trailerUrl != "null"
+        if (bean.isOnline == 2 && !hasTrailer) {
             errType = 3
             onResult.invoke(-1)
         } else {
@@ -47,10 +51,14 @@
             isAdd = bean.isCollect == 1
             isLike = bean.isLike == 1
             cpId1 = bean.cpId.orEmpty()
-            // A positive mPlayIndex wins; otherwise the one-based last-watched episode becomes a
-            // zero-based index, so nEpisode 5 gives 4, and no lastLook gives 0.
-            mCurPos.value =
-                if (mPlayIndex > 0) mPlayIndex else (bean.lastLook?.nEpisode?.minus(1) ?: 0)
+            // A positive mPlayIndex wins; otherwise the entry of the last-watched episode opens, so
+            // nEpisode 5 gives 4 without a trailer and 5 with one. No lastLook gives 0.
+            mCurPos.value = resolveStartPosition(
+                requestedPosition = mPlayIndex,
+                lastEpisode = bean.lastLook?.nEpisode,
+                episodeCount = bean.totalNum ?: 0,
+                hasTrailer = hasTrailer
+            )
             playTimesList = bean.playTimesList
             configInfoList =
                 if (bean.stageConfigInfo == null || bean.stageConfigInfo == "" || bean.stageConfigInfo == "null")
@@ -69,17 +77,29 @@
             categoryType = bean.level ?: 1
             categoryName = bean.categoryName.orEmpty()
             hasCategory = categoryName.isNotEmpty() && categoryId > 0
+
+            // Fills the fields that every entry of the drama shares. num identifies the entry:
+            // episodes count from 1, and 0 stands for the trailer.
+            fun newEntry(episode: Int) = TiktokBean().apply {
+                num = episode
+                this.title = name
+                this.cover = bean.coverUrl.orEmpty()
+                this.totalNum = bean.totalNum ?: 0
+                this.categoryId = bean.categoryId ?: 0
+                this.categoryType = bean.level ?: 1
+                this.categoryName = bean.categoryName.orEmpty()
+                trailerUrl1 = trailerUrl
+            }
+
+            fun newTrailerEntry() = newEntry(0).apply {
+                unlocked = true
+                subtitleUrl = trailerSrtUrl
+                isFree = true
+            }
+
             repeat(totalNum) { index ->
                 dataList.add(
-                    TiktokBean().apply {
-                        num = index + 1
-                        this.title = name
-                        this.cover = bean.coverUrl.orEmpty()
-                        this.totalNum = bean.totalNum ?: 0
-                        this.categoryId = bean.categoryId ?: 0
-                        this.categoryType = bean.level ?: 1
-                        this.categoryName = bean.categoryName.orEmpty()
-                        trailerUrl1 = trailerUrl
+                    newEntry(index + 1).apply {
                         thirdPartyVideoId = bean.thirdPartyVideoId ?: 0
                         var price = 0
                         // Takes the price of the first stage whose lastEpisode exceeds this
@@ -125,24 +145,15 @@
                 }
             }
             // The trailer becomes entry 0 with num 0 and is always unlocked and free.
-            if (trailerUrl != "null" && trailerUrl != "") {
-                dataList.add(0, TiktokBean().apply {
-                    num = 0
-                    this.title = name
-                    this.cover = bean.coverUrl.orEmpty()
-                    this.totalNum = bean.totalNum ?: 0
-                    this.categoryId = bean.categoryId ?: 0
-                    this.categoryType = bean.level ?: 1
-                    this.categoryName = bean.categoryName.orEmpty()
-                    unlocked = true
-                    subtitleUrl = trailerSrtUrl
-                    isFree = true
-                    trailerUrl1 = trailerUrl
-                })
+            if (hasTrailer) {
+                dataList.add(0, newTrailerEntry())
             }
             bean.lastLook?.apply {
+                // The time belongs to the episode in lastLook, which is not always the entry that
+                // opens. If the list no longer has that episode, the time is dropped.
+                val watchedEntry = dataList.firstOrNull { it.num == nEpisode }
                 // A positive lookTime is multiplied by 1000; a null or non-positive one stores 0.
-                dataList.getOrNull(mCurPos.get(0))?.lookTime = if ((lookTime ?: 0) > 0) lookTime!! * 1000L else 0L
+                watchedEntry?.lookTime = if ((lookTime ?: 0) > 0) lookTime!! * 1000L else 0L
             }
             if (mCurPos.get(0) in dataList.indices) {
                 // Only a non-VIP account on a locked entry stops here with result 1, after the
@@ -155,20 +166,9 @@
                     getVideoDetails(onResult)
                 }
             } else {
-                // Reached when totalNum is 0 and there is no trailer, or the current position is past the list.
-                dataList.add(0, TiktokBean().apply {
-                    num = 0
-                    this.title = name
-                    this.cover = bean.coverUrl.orEmpty()
-                    this.totalNum = bean.totalNum ?: 0
-                    this.categoryId = bean.categoryId ?: 0
-                    this.categoryType = bean.level ?: 1
-                    this.categoryName = bean.categoryName.orEmpty()
-                    unlocked = true
-                    subtitleUrl = trailerSrtUrl
-                    isFree = true
-                    trailerUrl1 = trailerUrl
-                })
+                // Reached when there are no episodes and no trailer. The position is 0 then, so it
+                // points at this placeholder.
+                dataList.add(0, newTrailerEntry())
                 errType = 3
                 onResult.invoke(-1)
             }
@@ -185,3 +185,30 @@
         LogUtils.i("SeriesList", "maxNEpisode: ${this.maxNEpisode} ,maxUnlockedIndex: $maxUnlockedIndex")
     }
 }
+
+/**
+ * Returns the list index at which playback starts.
+ *
+ * A positive [requestedPosition] is already a list index and is used as it is. Otherwise the
+ * one-based [lastEpisode] is converted to the index of its entry, which is one higher when a
+ * trailer occupies index 0. Without either, the first entry is used.
+ *
+ * The result is limited to the entries that [episodeCount] and [hasTrailer] describe. For a drama
+ * with no entries at all it is 0.
+ */
+private fun resolveStartPosition(
+    requestedPosition: Int,
+    lastEpisode: Int?,
+    episodeCount: Int,
+    hasTrailer: Boolean
+): Int {
+    val trailerCount = if (hasTrailer) 1 else 0
+    val lastPosition = episodeCount.coerceAtLeast(0) + trailerCount - 1
+    val wantedPosition = when {
+        requestedPosition > 0 -> requestedPosition
+        lastEpisode == null -> 0
+        else -> lastEpisode - 1 + trailerCount
+    }
+    // The lower bound comes last because lastPosition is -1 for an empty list.
+    return wantedPosition.coerceAtMost(lastPosition).coerceAtLeast(0)
+}
